The map's scale bar can only be shown in metric. Its length is always a round number of metres or kilometres and its label always reads like "100m" or "1km", so an application whose users think in feet and miles has no way to give them a scale they can read.

Let the host application switch the scale bar to imperial units and back while the map is running. In imperial mode, length and label must agree at every zoom level, and the bar should never be wider than the metric one. Metric stays the default, and existing scale lookups keep their results.

The scale bar gets its two facts from two lookups that share a zoom index. In the drawing code, the width is the pixels-per-metre ratio multiplied by `getScaleValue(scaleIdx)`, and the label is `getScaleText(scaleIdx)`. Both tables are fixed: the lengths run from 10 to 1000000 metres and the labels from "10m" to "1000km". Nothing in either line consults a setting, so every application gets a metric bar.

The tempting shortcut is to change only the text, turning "100m" into something like "328ft". That is technically true and useless as a scale, because a scale bar works by having a round length the eye can multiply. So the bar itself has to change length with the unit, which means imperial mode needs its own list of lengths, one per zoom level, with labels in the same order.

I hold the imperial lengths in feet, because feet and miles both come out as whole numbers there: half a mile is 2640 and a mile is 5280. The measured ratio is pixels per metre, so the length has to reach the multiplication in metres, and 0.3048 metres per foot is the exact definition. Converting at that one point leaves the ratio alone. It describes the map and not the unit, so switching units gives no reason to measure a zoom level again.

I choose the lengths so that each is a little shorter than the metric length at the same index. The bar is centred in its view by its width, and a longer bar could run out of a view that suits today's metric bar. The closest trap is index 8, where metric uses 3000 m: two miles is about 3219 m and would be wider, so I use 1.5 miles, 2414.016 m. The shortest relative case is a mile figure such as 0.5 mi against 1 km, about four fifths of the metric width, which is still easy to read.

Take index 3 with a ratio of 0.8 px/m. Today the width is 0.8 × 100, so 80 px, labelled "100m". In imperial mode the length is 300 ft, or 91.44 m, so the width becomes about 73.15 px with the label "300ft". In metric mode the new lookup returns the same 100 from `getScaleValue`, and the result is 80 px and "100m" again.

A second case crosses from feet to miles. At index 6 with a ratio of 0.08 px/m, the present lines give 80 px and "1km". Imperial mode gives 2640 ft, which is 804.672 m, so about 64.4 px under the label "0.5mi". The changeover falls between index 5, "1500ft", and index 6, the same place where the metric labels go from "500m" to "1km".

I could make `getScaleValue` and `getScaleText` themselves follow the unit, but both are public and the first returns an int in metres. An imperial length is rarely a whole number of metres, so the int would round it, and a caller that relies on the metric table would suddenly see different numbers. I leave both as the metric tables and put the choice in two private helpers, `getBarLength` and `getBarText`, that only the drawing code uses. Their comments need a word too, since the text of `getScaleText` no longer always matches the bar being drawn.

The setting is a static boolean with a setter and a getter, next to `setLocationIconEnable`, which `CldMap` already uses to flip a similar static switch. Passing it to the drawer's constructor would be tidier in isolation, but `ScaleView` builds its `ScalDrawner` itself with no arguments, so a host could not reach it that way. A static setting also lets the choice be made before any scale view exists, because the drawer reads it on each draw.

Switching units while the map is still should be visible without waiting for a pan or zoom. The setter therefore calls `drawScale()`, the same call the map update listener makes after drawing the map. That probably results in the scale view being redrawn through the handler `MapView` registers; the handler side is worth checking on a device. When the value does not change, the setter returns early and asks for nothing.

One edge remains as it is. When the ratio for a level is not measured yet, the computed width is zero and the drawer falls back to `lastWidth`. If someone switches units at exactly such a moment, the new label briefly sits over the previous width. The same mismatch already happens when zooming into an unmeasured level, since the label follows the new index while the width does not, and the next draw with a measured ratio puts it right. I do not think it justifies reworking the fallback here.

An index outside the tables still throws from the array access, in imperial mode just as in metric. Both imperial tables have 17 entries, as the metric ones do, so no index that works today stops working when the unit changes.

A test should pin the pairing, since that is what can drift when someone edits one table. For each of the 17 indexes it can parse the imperial label, convert feet or miles to metres and compare that with the length used for the bar, then check that this length does not exceed `getScaleValue` for the same index. It should also confirm that the default is metric, that `getScaleValue(6)` and `getScaleText(6)` still give 1000 and "1km" with imperial on, and that switching back restores the metric bar. The helpers are private, so the test either draws through `ScalDrawner` onto a recording canvas or reaches them by reflection.

@@ -89,6 +89,16 @@
 	private static double[] scaleRatios = new double[]{0, 0, 0, 0, 0, 0, 0, 0,  0,  0,  0,  0, 0, 0,  0,   0,  0 };
     private static boolean drawDestLine = false;
 	/**
+	 * When true, the scale bar is sized and labelled in feet and miles instead of metres and
+	 * kilometres.
+	 */
+	private static boolean scaleImperial = false;
+	/**
+	 * Metres in one foot. The cached ratios are pixels per metre, so lengths in feet are converted
+	 * before they are multiplied by a ratio.
+	 */
+	private static final double METRES_PER_FOOT = 0.3048;
+	/**
 	 * 
 	 * @param handler updateHandler
 	 */
@@ -114,6 +124,27 @@
 	 */
 	public static void setEnableDrawSpecielMark(boolean isEnableDrawSpecielMark) {
 		CldMapSurround.enableDrawSpecielMark = isEnableDrawSpecielMark;
+	}
+	
+	/**
+	 * Chooses the units of the scale bar and asks for a redraw when the choice changes.
+	 * 
+	 * @param bImperial true for feet and miles, false for metres and kilometres
+	 */
+	public static void setScaleImperial(boolean bImperial) {
+		if (scaleImperial == bImperial) {
+			return;
+		}
+		scaleImperial = bImperial;
+		drawScale();
+	}
+	
+	/**
+	 * 
+	 * @return true when the scale bar uses feet and miles
+	 */
+	public static boolean isScaleImperial() {
+		return scaleImperial;
 	}
 	
 	public static void setLocationIconEnable(boolean bShow) {
@@ -424,8 +455,42 @@
 	}
 
 	/**
-	 * Returns the scale-bar length in metres for a zoom level. For example, index 6 gives 1000,
-	 * which getScaleText shows as "1km".
+	 * Returns the imperial scale-bar length in feet for a zoom level. Each length is slightly
+	 * shorter than the metric one at the same index, so the imperial bar is never the wider one.
+	 */
+	private static int getImperialScaleFeet(int index) {
+		int[] scaleFeet = new int[] { 30, 80, 150, 300, 600, 1500, 2640, 5280, 7920, 15840, 31680, 52800, 158400, 316800, 528000, 1584000, 3168000 };
+		return scaleFeet[index];
+	}
+
+	/**
+	 * The labels run in the same order as getImperialScaleFeet; one mile is 5280 feet.
+	 */
+	private static String getImperialScaleText(int index) {
+		String[] scaleStr = new String[] { "30ft", "80ft", "150ft", "300ft", "600ft", "1500ft", "0.5mi", "1mi", "1.5mi", "3mi", "6mi", "10mi", "30mi", "60mi", "100mi", "300mi", "600mi" };
+		return scaleStr[index];
+	}
+
+	/**
+	 * Returns the length in metres that the scale bar stands for in the chosen units.
+	 */
+	private static double getBarLength(int index) {
+		if (scaleImperial) {
+			return getImperialScaleFeet(index) * METRES_PER_FOOT;
+		}
+		return getScaleValue(index);
+	}
+
+	/**
+	 * Returns the label that belongs to getBarLength.
+	 */
+	private static String getBarText(int index) {
+		return scaleImperial ? getImperialScaleText(index) : getScaleText(index);
+	}
+
+	/**
+	 * Returns the metric scale-bar length in metres for a zoom level, whichever units are chosen
+	 * for the bar. For example, index 6 gives 1000, which getScaleText shows as "1km".
 	 */
 	public static int getScaleValue(int index) {
 		int[] scaleValues = new int[] { 10, 25, 50, 100, 200, 500, 1000, 2000, 3000, 5000,10000,20000,50000,100000,200000,500000,1000000};
@@ -433,8 +498,8 @@
 	}
 
 	/**
-	 * The labels run in the same order as getScaleValue, so the text always matches the bar
-	 * length.
+	 * The metric labels run in the same order as getScaleValue, so the text always matches that
+	 * length. They do not depend on the units chosen for the bar.
 	 */
 	public static String getScaleText(int index) {
 		String[] scaleStr = new String[] { "10m", "25m", "50m", "100m", "200m", "500m", "1km", "2km", "3km", "5km", "10km", "20km", "50km", "100km","200km","500km","1000km" };
@@ -652,7 +717,7 @@
         	double scalRatioValue = CldMapSurround.getScaleRatioValue(scaleIdx);
         	// The bar width is the pixels-per-metre ratio times the scale length in metres. For
         	// example, 0.8 px/m × 100 m = 80 px.
-        	double width = scalRatioValue * CldMapSurround.getScaleValue(scaleIdx);//实际的像素
+        	double width = scalRatioValue * CldMapSurround.getBarLength(scaleIdx);//实际的像素
         	if (Math.abs(width) < 1e-05) {
         		width = lastWidth;
         	} else {
@@ -716,7 +781,7 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStrokeWidth(3.0f);
             textPaint.setTextSize(25f);
-            String testString = CldMapSurround.getScaleText(scaleIdx);
+            String testString = CldMapSurround.getBarText(scaleIdx);
             
             textPaint.setColor(Color.TRANSPARENT);
             canvas.drawRect(target, textPaint);
